While a group row is being dragged, it is not drawn where or how it should be. It travels further than the `offsetY` the caller passes, so it slides away from the pointer, and the gap grows with distance. Its shadow has square corners although its background uses the `Theme.shapes.XS` shape, and it turns see-through whenever it is also marked as hovered.

A dragged row should shift by exactly `offsetY` pixels, cast a shadow that matches its own outline, and stay opaque. Rows that are not being dragged should look the same as today.

The position error comes from the order of the modifiers on the `Row`. The chain applies `scale(scaleAnimator)` first and `offset { IntOffset(0, offsetY) }` after it. In Compose, a modifier wraps everything that follows it, so the offset happens inside the scaled layer. That layer is pinned to the row's slot and scales around the slot's centre, so the distance the row has moved is scaled together with the row.

With `isDragging` true, `scaleAnimator` settles at 1.05f. If the caller passes an `offsetY` of 400, the centre of the row ends up 420 pixels below its slot, which is 20 pixels too far. With an `offsetY` of -200 it ends up 210 pixels above, so the error always points away from the start. It is also not constant at pick-up, because the factor grows from 1f to 1.05f while the animation runs. The header says that `offsetY` shifts the row by that many pixels, and today this holds only while the scale is 1f.

The fix for this is to place the row first and enlarge it second. When `offset` comes before `scale`, the layer itself moves by `offsetY` and then grows around its own centre. The 400 pixel example then gives 400, the -200 example gives -200, and the value of `scaleAnimator` no longer matters for the position of the centre. The row still grows by 5%, so its edges still spread evenly around that centre.

I could instead keep the order and divide `offsetY` by `scaleAnimator` inside the lambda. That would undo one modifier's effect in another, and it would add a rounding step because `IntOffset` takes whole pixels. Asking callers to compensate is worse, because they would have to know the animated scale of each frame. Swapping the two modifiers removes the cause and leaves the meaning of the parameter as it is documented.

The second fault is the outline. `background` receives `Theme.shapes.XS` while dragging, but `shadow` is called with an elevation only, so it falls back to its default `RectangleShape`. The lifted row is therefore drawn with one outline and casts the shadow of another. If both calls receive the same shape value, they cannot disagree. `shadow` also clips its content when the elevation is above zero, so the content of a dragged row is now clipped to `Theme.shapes.XS` rather than to a plain rectangle, which suits a card with that outline.

The third fault is the fill. The colour expression enters its first branch if the row is dragged, filled or hovered, and then chooses the alpha from `hovered` alone. The comment beside it promises that dragged rows are opaque, but a row with both `isDragging` and `hovered` true gets 0.8f. A caller probably produces that combination when a picked-up row is still above its own slot, although that has to be checked on the calling side. The row then lets the content below it show through.

I want the states ranked explicitly, so a `when` suits this better than another nested condition. Dragged comes first and gives alpha 1f, hovered comes next and gives 0.8f, a filled row gives 1f, and everything else gives `Color.Transparent`. The only input whose result changes is dragged together with hovered, which goes from 0.8f to 1f. A filled row that is hovered but not dragged keeps its 0.8f, because that looks like a deliberate cue for a drop target.

I put these decisions into three small private helpers next to the composable: one for the placement, one for the shadow and fill, and one for the colour. The order of `offset` and `scale` is easy to reverse by accident, so it deserves a named place with an explanation. Likewise, a helper that takes a single shape for both shadow and background makes the mismatch hard to reintroduce. The signature of `GroupRow` stays as it is, so callers do not need to change anything.

One effect does reach callers. `provideHandlePosition` reports `boundsInRoot()`, which takes the transforms of enclosing layers into account. During a drag, the reported handle bounds therefore contain the same exaggerated shift today, and they will follow the true offset afterwards. Their size still includes the enlargement. A caller that uses these bounds for hit testing probably benefits, since the bounds keep matching what is drawn. The header and the comment at the callback should both say what the bounds contain during a drag.

Rows at rest should not change. With `isDragging` false and the scale back at 1f, the order of `offset` and `scale` makes no difference, the elevation is 0.dp and the shape is `RectangleShape`, as before. While a released row is still shrinking, any remaining `offsetY` is also applied exactly, so a caller that animates the row home gets a straight return instead of one distorted by the changing scale. I leave `zIndex` tied to `isDragging`, because the stacking order is not part of this problem.

The most useful test composes a row with `isDragging` true and an `offsetY` of 400, lets the animation finish, and compares the vertical centre of the handle bounds with those of the same row at an `offsetY` of 0. The difference should be 400, while the present order yields 420. A negative offset is worth including, and so is a reading taken partway through the scale animation, since the shift must not depend on the scale at any frame. The host needs enough room around the row, because `boundsInRoot()` clips to its parents.

The fill can be checked with a screenshot over a contrasting backdrop: dragged and hovered together must be opaque, hovered alone must still be translucent, and an empty idle row must show the backdrop unchanged. The corners of the shadow are best covered by a screenshot of a dragged row as well, because the outline is not exposed through semantics.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed-height row of a group table: the position number, then either the team content
  * or an empty placeholder, then a drag handle when the row is editable. The caller supplies all
- * drag state. isDragging enlarges, lifts, shadows and recolours the row, and offsetY shifts it
- * vertically by that many pixels. When provideHandlePosition is given, it receives the handle's
- * bounds in root coordinates each time the handle is positioned.
+ * drag state. isDragging enlarges, lifts, shadows and recolours the row. offsetY shifts it
+ * vertically by exactly that many pixels, whatever size the row is drawn at. When
+ * provideHandlePosition is given, it receives the handle's bounds in root coordinates each time
+ * the handle is positioned. During a drag those bounds include the shift and the enlargement.
  */
 package com.bradara.gaminghub.bracket.core.ui.groups
 
@@ -30,10 +31,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -67,26 +70,16 @@
         targetValue = if (isDragging) 1.05f else 1f,
         label = "scaleAnimator"
     )
-    // Because zIndex comes first, a dragged row draws above its siblings. The offset lambda
-    // applies offsetY at placement, and the background and padding come after it, so they move
-    // with the row.
+    // The surface and padding come after the placement, so they move and grow with the row.
     Row(
         modifier
             .fillMaxWidth()
             .height(ROW_HEIGHT.dp)
-            .zIndex(if (isDragging) 1.0f else 0f)
-            .scale(scaleAnimator)
-            .offset { IntOffset(0, offsetY) }
-            .shadow(if (isDragging) Theme.shadows.elevation02 else 0.dp)
-            .background(
-                if (isDragging || team != null || hovered) {
-                    // Hovered rows use 0.8 alpha, while dragged or filled rows are opaque.
-                    Theme.colors.elevation.elevation01.copy(alpha = if (hovered) 0.8f else 1f)
-                } else {
-                    // A row that is empty, not hovered and not dragged gets no background.
-                    Color.Transparent
-                },
-                if (isDragging) Theme.shapes.XS else RectangleShape
+            .dragPlacement(isDragging, offsetY, scaleAnimator)
+            .rowSurface(
+                color = groupRowColor(isFilled = team != null, hovered, isDragging),
+                shape = if (isDragging) Theme.shapes.XS else RectangleShape,
+                elevation = if (isDragging) Theme.shadows.elevation02 else 0.dp
             )
             .padding(start = 16.dp, end = 24.dp),
         horizontalArrangement = Arrangement.Start,
@@ -119,7 +112,8 @@
                     .alpha(if (team != null) 1f else 0f)
                     .then(
                         if (provideHandlePosition != null) Modifier.onGloballyPositioned {
-                            // This also runs for an invisible handle on an empty slot.
+                            // This also runs for an invisible handle on an empty slot. During a
+                            // drag the bounds follow offsetY and include the row's enlargement.
                             provideHandlePosition(it.boundsInRoot())
                         } else {
                             Modifier
@@ -138,3 +132,43 @@
         }
     }
 }
+
+/**
+ * Raises a dragged row above its siblings, shifts it by offsetY pixels and then enlarges it.
+ * The offset has to stay ahead of the scale: inside the scaled layer the shift would be
+ * multiplied too, and the row would run ahead of the pointer.
+ */
+private fun Modifier.dragPlacement(
+    isDragging: Boolean,
+    offsetY: Int,
+    rowScale: Float,
+): Modifier = this
+    .zIndex(if (isDragging) 1.0f else 0f)
+    .offset { IntOffset(0, offsetY) }
+    .scale(rowScale)
+
+/**
+ * Draws the shadow and the background with one shape, so that their outlines always match.
+ */
+private fun Modifier.rowSurface(
+    color: Color,
+    shape: Shape,
+    elevation: Dp,
+): Modifier = this
+    .shadow(elevation, shape)
+    .background(color, shape)
+
+/**
+ * Picks the row's fill. Dragging wins over hovering, so a dragged row is always opaque.
+ */
+@Composable
+private fun groupRowColor(isFilled: Boolean, hovered: Boolean, isDragging: Boolean): Color {
+    val surface = Theme.colors.elevation.elevation01
+    return when {
+        isDragging -> surface.copy(alpha = 1f)
+        hovered -> surface.copy(alpha = 0.8f)
+        isFilled -> surface.copy(alpha = 1f)
+        // A row that is empty, not hovered and not dragged gets no background.
+        else -> Color.Transparent
+    }
+}
